On the global search screen, typing one or two characters shows every saved recent search, whatever was typed. Someone who enters "ca" to get back to "cat" still has to look through the whole list. Recent searches should narrow to the ones that begin with the typed text, ignoring letter case, and the zero state should appear when none does. With an empty or blank field the full list should be shown as before, also when blank input follows a typed letter. The tracked recent-searches impression should report the number of items actually shown.

When the trimmed query is too short to search, handleQueryChange only asks hasHistory() whether any item is saved and then emits ShowHistory or ShowInit. The typed text is lost at that point. The ShowHistory branch of handleListState then takes everything from globalSearchHistory.getHistoryItems() and passes it on. As a result, "a", "ab" and an empty field all give the same list, although the characters already typed say which earlier search the user probably wants.

The list builder therefore needs the short query. The most direct model would be a ShowHistory state that carries the text, as Search carries its query. However, GlobalSearchState is declared elsewhere and ShowHistory is used here as a plain value, so changing its shape would reach beyond the presenter. I keep the text in a private historyFilter field next to state instead. It is written just before the state is emitted, so the list is always built with the filter that belongs to the latest short query. A re-emitted ShowHistory reads the same field, so a retry keeps the narrowed list.

For the match I use startsWith with ignoreCase = true on the item's query. A contains check is the obvious alternative, but with a single letter it would match most saved queries and hardly narrow anything. A prefix also fits what the user is doing, which is typing the beginning of a search they made before. The cost is that "wi" does not find a saved "the witcher", which I accept for input this short.

The decision and the list must use the same rule. If hasHistory() kept asking whether anything at all is saved, typing "xy" with only "cat" and "dog" stored would emit ShowHistory and display an empty list. I put the filtering into one helper, matchingHistoryItems(), and let both the check and the ShowHistory branch call it. When nothing matches, the existing else branch emits ShowInit and the zero state appears. Falling back to the full list would be possible too, but it would look as if the typed text had been ignored.

The early return needs care. For any state other than Search, lastSearchedQuery() is empty, so an input of " " trims to an empty string, equals the last query and is skipped. Today that is harmless, because the list on screen does not depend on the short query. With filtering, a user who has "a " in the field and deletes the letter would be left with the items for "a" above a blank field. I therefore let blank input through while a filter is set. The skip for a repeated search stays: "cat " after a search for "cat" trims to a non-empty query and still returns early.

Take saved queries "cat", "Cars" and "dog". For "ca", the present code finds that history is not empty, emits ShowHistory and shows all three items, and recentViewImpression receives 3. With the new code, historyFilter becomes "ca", the list holds "cat" and "Cars", and the impression receives 2. For "xy", the present code again shows three items, while the new code finds no match and shows the zero state without a recent-searches impression. For an empty field, both versions show the three items.

The changed impression count is something whoever reads the tracking data would notice, but a count of items that are not on screen would be misleading. With an empty filter the helper returns the history list untouched. With a filter set, it keeps only GlobalSearchHistoryItem entries, since only those have a query to compare. I expect the history to return nothing else, but that still has to be checked against its implementation.

A test should pin down the narrowed list for "ca" including the differently cased item, the zero state for "xy", and the full list for an empty query. It should also cover "a" followed by " ", which must bring the full list back, and a retry after "ca", which must give the same two items. Finally, it should check that recentViewImpression receives the size of the displayed list, and that "cat " after a search for "cat" still emits nothing.

@@ -83,6 +83,11 @@
      * it to None without emitting.
      */
     private var state: GlobalSearchState = GlobalSearchState.None
+    /**
+     * Last trimmed query that was too short to search; ShowHistory lists only the saved items that
+     * start with it. Empty means that all saved items are listed.
+     */
+    private var historyFilter: String = String.EMPTY
 
     init {
         // Re-emitting the same state restarts its list stream, so Search("cat") is requested again
@@ -161,17 +166,21 @@
         val trimmedQuery = query.trim()
         val lastSearchQuery = lastSearchedQuery()
         val hasSufficientLength = queryHasSufficientLength(trimmedQuery)
-        // The untrimmed input decides whether an unchanged query is skipped
-        if (query.isNotEmpty() && lastSearchQuery == trimmedQuery) {
+        // The untrimmed input decides whether an unchanged query is skipped. Blank input is not
+        // skipped while a history filter is set, so going from "a" to " " restores the full list.
+        val clearsHistoryFilter = trimmedQuery.isEmpty() && historyFilter.isNotEmpty()
+        if (query.isNotEmpty() && lastSearchQuery == trimmedQuery && !clearsHistoryFilter) {
             return
         }
-        // Example: "ab" has length 2, so history is shown if any items are saved, else the zero
-        // state.
+        // Example: "ab" has length 2, so the saved items starting with "ab" are shown if there are
+        // any, else the zero state.
         if (hasSufficientLength) {
             globalSearchTrackingHelper.queryFired(trimmedQuery)
             stateSubject.onNext(GlobalSearchState.Search(trimmedQuery))
         } else {
-            if (hasHistory()) {
+            // Set before emitting, because the history list is built from it.
+            historyFilter = trimmedQuery
+            if (hasMatchingHistory()) {
                 stateSubject.onNext(GlobalSearchState.ShowHistory)
             } else {
                 stateSubject.onNext(GlobalSearchState.ShowInit)
@@ -189,9 +198,9 @@
             is GlobalSearchState.Search -> searchObservable(state)
             is GlobalSearchState.ShowInit -> Observable.just(listOf(genericItemFactory.getGlobalSearchZeroState()))
             is GlobalSearchState.ShowHistory -> {
-                val historyItems = globalSearchHistory.getHistoryItems()
+                val historyItems = matchingHistoryItems()
                 // Runs each time ShowHistory is handled, including retries, with the number of
-                // saved items.
+                // items shown.
                 globalSearchTrackingHelper.recentViewImpression(historyItems.size)
                 Observable.just(historyItems)
             }
@@ -238,7 +247,20 @@
 
     private fun queryHasSufficientLength(trimmedQuery: String) = trimmedQuery.length >= MIN_QUERY_SIZE
 
-    private fun hasHistory() = globalSearchHistory.getHistoryItems().isNotEmpty()
+    private fun hasMatchingHistory() = matchingHistoryItems().isNotEmpty()
+
+    /**
+     * Example: with "cat", "Cars" and "dog" saved, the filter "ca" gives "cat" and "Cars".
+     */
+    private fun matchingHistoryItems(): List<AdapterItem> {
+        val historyItems = globalSearchHistory.getHistoryItems()
+        if (historyFilter.isEmpty()) {
+            return historyItems
+        }
+        return historyItems
+                .filterIsInstance<GlobalSearchHistoryItem>()
+                .filter { it.query.startsWith(historyFilter, ignoreCase = true) }
+    }
 
     private fun lastSearchedQuery(): String {
         // Empty for every state other than Search.
